The tile click listener decides which system screen each tile id leads to, but that decision only exists as a side effect inside the click handler. The only way to find out where an id goes is to click the tile and launch an activity, which needs a real Context. Tiles and tests cannot ask "where does id 17 lead?" without starting a screen. I want the id-to-screen mapping to be something that can be queried on its own, with no Context and no launch. Clicking a tile must still open exactly the same screen for every id as it does today.

Today `onClick` is one large `switch (action)` with a separate case for every id from 0 to 27 and a `default` branch. Each case calls `LauncherActions.openAlarms`, `openPowerUsage` or `openStorageSettings` with the stored `context` and then breaks. Choosing a screen and launching it happen in the same statement. The mapping has no existence apart from the act of starting an activity.

That is the gap. This class exists to map ids to screens, yet nothing can read that mapping. A tile that wants a content description matching where it leads cannot get one. A unit test that wants to pin the mapping down has to build a Context, click, and intercept the launch. There is also no cheap way to check that a tile is wired to the screen it is meant to reach.

The fix is to separate the decision from the launch. I will add a small public enum, `Target`, with three values: `ALARMS`, `POWER_USAGE` and `STORAGE_SETTINGS`. These are the only three screens the switch ever opens. A new static `targetFor(int action)` holds the existing per-id switch, and each case returns a `Target` instead of calling `LauncherActions`. `onClick` then switches on `targetFor(action)` over the three enum values and makes the same three calls it makes today, still with the stored `context`. A small instance method `target()` returns `targetFor(action)`, so a tile holding a listener can ask it directly.

I keep one case per id rather than collapsing the ranges into fall-through groups or a lookup array. The existing doc comment states that design on purpose: changing where one id leads means editing only its own case. A fall-through group would put several ids behind one statement. An array indexed by id would need its own bounds handling for negatives and for ids above 27, which the `default` branch covers today for free. Keeping the per-id cases inside `targetFor` keeps that property. The comment moves along with the switch, and its example about 16 and 17 still holds.

I chose an enum over int constants because the launch switch in `onClick` then covers a closed set of three values. A fourth screen later would be a new enum value, and the compiler and IDE can flag any switch that does not handle it. Int constants would just be a second set of unlabelled numbers next to the tile ids, which is the kind of ambiguity this change is meant to reduce.

`targetFor` is static and takes no Context because the decision depends only on the id. That is what makes it usable from tests and from code that has no Context to hand. The `context` field stays public and final and is still the Context used for launches. Its comment about lifetime is still accurate, so I leave it alone.

Two examples. Id 16, used by the digital clock tile. Today `onClick` enters `case 16`, calls `LauncherActions.openAlarms(context)` and breaks. After the change, `targetFor(16)` returns `Target.ALARMS`, and `onClick` enters `case ALARMS` and calls `LauncherActions.openAlarms(context)`. The screen opened is the same.

Id 28, which the fourth battery tile passes. No case matches it, so today the `default` branch calls `LauncherActions.openStorageSettings(context)`. After the change, `targetFor(28)` reaches `default` and returns `Target.STORAGE_SETTINGS`, and `onClick` opens storage settings as before. It is a little odd that a battery tile lands on storage settings. However, that is exactly what callers get now, and this change is not meant to move any id. If it is a mistake, it belongs in its own change. Negative ids such as -1 take the same `default` path, before and after.

For the Java details: every case in `targetFor`, including `default`, returns, so the switch cannot complete normally and the method needs no trailing return. `targetFor` never returns null, so switching on its result in `onClick` cannot throw. In `onClick` I put `case STORAGE_SETTINGS:` and `default:` together over the storage call. The real case is explicit, and the structure still ends with the catch-all launch the old switch had.

The comment above the old `default` said unmatched ids "fall through" to storage settings. Inside `targetFor` they now fall back to a returned value rather than to a call, so I reword it slightly and keep the point that an id outside 0 to 27 still opens a screen. The class header said the class maps ids to screens when a tile is clicked. That is still true, but it should also say the mapping can be queried without a Context, so I add that sentence.

Nothing else in the program needs to change. Every caller constructs the listener with a Context and an int and sets it on a view, and that constructor and its field assignments stay as they are. `onClick` keeps its signature and its `final` modifier. The only additions to the public surface are `Target`, `targetFor` and `target`, so existing code keeps compiling and keeps getting the same screen.

A test should check `targetFor` for every id from 0 to 27 against the ranges in the header comment. Ids 0 to 6 and 15 to 26 should give `ALARMS`, 7 to 14 should give `POWER_USAGE`, and 27 should give `STORAGE_SETTINGS`. It should also cover values outside the range, such as 28, -1 and `Integer.MIN_VALUE`, all of which should give `STORAGE_SETTINGS`. A separate check that `target()` on a constructed listener agrees with `targetFor` of its `action` is cheap. None of these needs a real Context, since `targetFor` never touches one and `target()` only reads `action`. So they can be plain unit tests rather than instrumented ones. Launching itself is still covered by whatever already exercises `onClick`.

I considered using the clicked view's Context in `onClick` instead of the stored one. That is a separate concern about how long the listener holds its Context. It would change which Context launches happen with, and it has nothing to do with making the mapping readable, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Maps a tile's integer action id to a system screen when the tile is clicked, keeping the Context
  * passed at construction to launch it. Ids 0 to 6 and 15 to 26 open alarms, 7 to 14 open power
- * usage, and 27 or any other value, including negatives, opens storage settings.
+ * usage, and 27 or any other value, including negatives, opens storage settings. The mapping can
+ * also be queried without a Context and without launching anything.
  */
 package app.tiles2;
 
@@ -30,125 +31,134 @@
     }
 
     /**
-     * Ranges of ids share one target, so changing where one id leads means editing only its own
-     * case. For example, 16 (digital clock) and 17 (weather clock) both reach the alarms screen.
+     * Screen that a tile id leads to.
+     */
+    public enum Target {
+        ALARMS,
+        POWER_USAGE,
+        STORAGE_SETTINGS
+    }
+
+    /**
+     * Returns the screen that the given id opens, without launching anything and without a
+     * Context. Ranges of ids share one target, so changing where one id leads means editing only
+     * its own case. For example, 16 (digital clock) and 17 (weather clock) both reach the alarms
+     * screen.
+     */
+    public static Target targetFor(int action) {
+        switch (action) {
+            case 0:
+                return Target.ALARMS;
+
+            case 1:
+                return Target.ALARMS;
+
+            case 2:
+                return Target.ALARMS;
+
+            case 3:
+                return Target.ALARMS;
+
+            case 4:
+                return Target.ALARMS;
+
+            case 5:
+                return Target.ALARMS;
+
+            case 6:
+                return Target.ALARMS;
+
+            case 7:
+                return Target.POWER_USAGE;
+
+            case 8:
+                return Target.POWER_USAGE;
+
+            case 9:
+                return Target.POWER_USAGE;
+
+            case 10:
+                return Target.POWER_USAGE;
+
+            case 11:
+                return Target.POWER_USAGE;
+
+            case 12:
+                return Target.POWER_USAGE;
+
+            case 13:
+                return Target.POWER_USAGE;
+
+            case 14:
+                return Target.POWER_USAGE;
+
+            case 15:
+                return Target.ALARMS;
+
+            case 16:
+                return Target.ALARMS;
+
+            case 17:
+                return Target.ALARMS;
+
+            case 18:
+                return Target.ALARMS;
+
+            case 19:
+                return Target.ALARMS;
+
+            case 20:
+                return Target.ALARMS;
+
+            case 21:
+                return Target.ALARMS;
+
+            case 22:
+                return Target.ALARMS;
+
+            case 23:
+                return Target.ALARMS;
+
+            case 24:
+                return Target.ALARMS;
+
+            case 25:
+                return Target.ALARMS;
+
+            case 26:
+                return Target.ALARMS;
+
+            case 27:
+                return Target.STORAGE_SETTINGS;
+            // Unmatched ids fall back to storage settings instead of doing nothing, so an id
+            // outside 0 to 27 still opens a screen.
+            default:
+                return Target.STORAGE_SETTINGS;
+        }
+    }
+
+    /**
+     * Screen that this listener's id leads to.
+     */
+    public final Target target() {
+        return targetFor(action);
+    }
+
+    /**
+     * Launches the screen chosen by {@link #targetFor(int)} for this listener's id.
      */
     @Override
     public final void onClick(View v) {
-        switch (action) {
-            case 0:
+        switch (targetFor(action)) {
+            case ALARMS:
                 LauncherActions.openAlarms(context);
                 break;
 
-            case 1:
-                LauncherActions.openAlarms(context);
-                break;
-
-            case 2:
-                LauncherActions.openAlarms(context);
-                break;
-
-            case 3:
-                LauncherActions.openAlarms(context);
-                break;
-
-            case 4:
-                LauncherActions.openAlarms(context);
-                break;
-
-            case 5:
-                LauncherActions.openAlarms(context);
-                break;
-
-            case 6:
-                LauncherActions.openAlarms(context);
-                break;
-
-            case 7:
+            case POWER_USAGE:
                 LauncherActions.openPowerUsage(context);
                 break;
 
-            case 8:
-                LauncherActions.openPowerUsage(context);
-                break;
-
-            case 9:
-                LauncherActions.openPowerUsage(context);
-                break;
-
-            case 10:
-                LauncherActions.openPowerUsage(context);
-                break;
-
-            case 11:
-                LauncherActions.openPowerUsage(context);
-                break;
-
-            case 12:
-                LauncherActions.openPowerUsage(context);
-                break;
-
-            case 13:
-                LauncherActions.openPowerUsage(context);
-                break;
-
-            case 14:
-                LauncherActions.openPowerUsage(context);
-                break;
-
-            case 15:
-                LauncherActions.openAlarms(context);
-                break;
-
-            case 16:
-                LauncherActions.openAlarms(context);
-                break;
-
-            case 17:
-                LauncherActions.openAlarms(context);
-                break;
-
-            case 18:
-                LauncherActions.openAlarms(context);
-                break;
-
-            case 19:
-                LauncherActions.openAlarms(context);
-                break;
-
-            case 20:
-                LauncherActions.openAlarms(context);
-                break;
-
-            case 21:
-                LauncherActions.openAlarms(context);
-                break;
-
-            case 22:
-                LauncherActions.openAlarms(context);
-                break;
-
-            case 23:
-                LauncherActions.openAlarms(context);
-                break;
-
-            case 24:
-                LauncherActions.openAlarms(context);
-                break;
-
-            case 25:
-                LauncherActions.openAlarms(context);
-                break;
-
-            case 26:
-                LauncherActions.openAlarms(context);
-                break;
-
-            case 27:
-                LauncherActions.openStorageSettings(context);
-                break;
-            // Unmatched ids fall through to storage settings instead of doing nothing, so an id
-            // outside 0 to 27 still opens a screen.
+            case STORAGE_SETTINGS:
             default:
                 LauncherActions.openStorageSettings(context);
         }
